The fragment hands RxLifecycle a lifecycle subject but never reports its own lifecycle into it. The subject only gets events if something outside the fragment pushes them. When nothing does, streams bound to the fragment's lifecycle are never disposed. They keep running after the view or the whole fragment is gone, and callbacks can reach a view that no longer exists. The fragment should report every lifecycle step itself, from attach to detach. If an outside callback reports the same step as well, subscribers should still see each event only once.

Right now the subject behind provideLifecycleSubject is a plain BehaviorSubject created in a field initialiser. The comment above it says it plainly: the class only hands the subject out and never emits into it. Nothing in onCreate, onViewCreated, onDestroyView or onDestroy touches it. The fragment's part in the FragmentLifecycleable contract ends at returning the reference.

That matters because of how lifecycle bindings consume the subject. A binding built on a Fragment lifecycle in the RxLifecycle style probably takes the first value the subject holds, maps it to its matching end event, and completes the stream when that end event arrives. Take a presenter that subscribes to a network call while the subject is still empty, in a host where no outside callback feeds it. The first value never comes, so no end event is ever chosen, and the stream runs until it finishes by itself. A result that arrives after onDestroyView is then delivered to a view whose widgets are gone. A result after onDestroy lands on a fragment whose presenter has already been nulled. If the stream is long-lived, it holds the fragment until it ends.

Whether some framework-level fragment callback fills the subject for every instance probably depends on how each host activity and its child fragment managers are wired up. That still has to be checked case by case. I don't want disposal to hang on it. The fragment knows its own lifecycle exactly, so it should report it.

The obvious fix is to call onNext on the existing BehaviorSubject from each lifecycle method. That alone makes things worse wherever an outside callback does feed the subject. Such callbacks probably fire after the fragment's own method returns, so every step would reach subscribers twice, RESUME then RESUME again. Filtering in the fragment's own calls does not help, because the fragment usually reports first and the duplicate comes from the other side, straight into the subject. The filter has to sit in the subject that provideLifecycleSubject returns, so it applies to both sources.

So the field becomes a small private Subject that wraps a BehaviorSubject. Its onNext drops an event equal to the latest value. Subscription and the has and get queries simply forward to the wrapped subject, so a late subscriber still gets the most recent event replayed first, as it does today. onNext is synchronized so that the compare and the forward happen as one step. A null event is passed through untouched so the wrapped subject keeps its usual null rejection, rather than being silently swallowed because it equals the empty initial value. The return type of provideLifecycleSubject is already Subject<FragmentEvent> and the method stays final, so callers get the same type as before. The field is private, and changing its declared type affects nothing outside the class.

Dropping equal consecutive events is safe because no real fragment lifecycle ever repeats a step back to back. After DESTROY_VIEW the next CREATE_VIEW differs from the latest value. After STOP the next START differs too. A fragment that is detached and attached again goes from DETACH to ATTACH. Only a double report of the same step is ever filtered.

Where each event is emitted follows the usual RxLifecycle convention. Set-up events are emitted after the super call: ATTACH in a new onAttach(Context), CREATE in onCreate, CREATE_VIEW in onViewCreated, and START and RESUME in new onStart and onResume overrides. By then the step has really happened. Tear-down events are emitted before the super call: PAUSE, STOP, DESTROY_VIEW, DESTROY, and DETACH in a new onDetach. Streams bound to those steps are then disposed before the view or fragment is taken apart, not after. onAttach(Context) needs an import of android.content.Context. The wrapper subject needs Observer and Disposable from RxJava.

In onCreate, CREATE goes out before initParams rather than after it. A subclass that starts a bound stream in its initParams hook then already finds CREATE as the latest value, so its binding ends on DESTROY. In onDestroy, DESTROY goes out before the existing presenter teardown. Anything the presenter subscribed with a lifecycle binding is therefore disposed before getPresenter().onDestroy() runs and the field is nulled. The existing null check and the comment about it stay as they are. Subclasses that override onCreate or onDestroyView and call super, as several do, inherit the reporting without change. A subclass that overrides onViewCreated without calling super would miss CREATE_VIEW, but that is already a broken override today.

Here are two cases. First, take a host where nothing outside feeds the subject and a presenter subscribes while the fragment is resumed. Under the present code the subject holds no value, the binding waits forever, and a reply arriving after the user backs out still reaches the view. With the change the subject holds RESUME when the subscription starts. The binding maps that to PAUSE, and the stream is disposed in onPause before the super call. Second, take a host where an outside callback does feed the subject. Under the present code subscribers see START once, from that callback. With the change the fragment emits START in onStart. When the callback then reports START, the latest value is already START and the repeat is dropped, so subscribers still see START once.

I considered removing the outside source instead. That reaches beyond this class and would change behaviour for fragments that rely on it. I also considered a distinctUntilChanged operator on the returned stream. That would filter what subscribers see, but provideLifecycleSubject must return a Subject that others can push into, and an operator chain is no longer a Subject. Wrapping keeps the contract and puts the filter where both sources pass through it.

A test should drive a fragment through attach, create, view creation, start, resume, pause, stop, view destruction, destroy and detach. It should check that a subscriber receives exactly that sequence once. It should also push the same event into provideLifecycleSubject right after the fragment emits it, and check that the repeat is not delivered. A second case should subscribe a lifecycle-bound stream while the fragment is resumed, pause the fragment, and check that the stream is disposed. A third should subscribe after onResume and check that RESUME is replayed first.

@@ -7,6 +7,7 @@
  */
 package com.zalmerio.sherlock.commonsdk.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -28,10 +31,11 @@
         implements com.jess.arms.integration.lifecycle.FragmentLifecycleable, com.jess.arms.base.delegate.IFragment {
 
     /**
-     * A BehaviorSubject replays the most recent FragmentEvent to each new subscriber; this class
-     * only hands it out and never emits into it itself.
+     * Replays the most recent FragmentEvent to each new subscriber. The fragment reports each of
+     * its own lifecycle steps into it; anything else may report into it as well, and an event equal
+     * to the latest one is dropped so a step reported from both sides reaches subscribers once.
      */
-    private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
+    private final Subject<FragmentEvent> mLifecycleSubject = new LatestDistinctSubject();
     private com.jess.arms.integration.cache.Cache<String, Object> mCache;
     @Inject
     @Nullable
@@ -43,14 +47,46 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mLifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLifecycleSubject.onNext(FragmentEvent.CREATE);
         initParams();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mLifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        mLifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mLifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
     }
 
     /**
@@ -88,16 +124,24 @@
 
     @Override
     public void onDestroyView() {
+        mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        mLifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
         // Checked directly because getPresenter throws on null; nulling the field afterwards makes
         // any later getPresenter call throw.
         if (mPresenter != null) getPresenter().onDestroy();
         this.mPresenter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        mLifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
     }
 
     public void initParams() {
@@ -134,4 +178,60 @@
         return mPresenter;
     }
 
+    /**
+     * Forwards to a BehaviorSubject but drops an event equal to the latest one, so the fragment and
+     * any outside lifecycle callback can both report the same step without subscribers seeing it
+     * twice.
+     */
+    private static final class LatestDistinctSubject extends Subject<FragmentEvent> {
+        private final BehaviorSubject<FragmentEvent> mActual = BehaviorSubject.create();
+
+        @Override
+        protected void subscribeActual(Observer<? super FragmentEvent> observer) {
+            mActual.subscribe(observer);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mActual.onSubscribe(d);
+        }
+
+        @Override
+        public synchronized void onNext(FragmentEvent event) {
+            if (event == null || mActual.getValue() != event) {
+                mActual.onNext(event);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mActual.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mActual.onComplete();
+        }
+
+        @Override
+        public boolean hasObservers() {
+            return mActual.hasObservers();
+        }
+
+        @Override
+        public boolean hasThrowable() {
+            return mActual.hasThrowable();
+        }
+
+        @Override
+        public boolean hasComplete() {
+            return mActual.hasComplete();
+        }
+
+        @Override
+        public Throwable getThrowable() {
+            return mActual.getThrowable();
+        }
+    }
+
 }
